Link taps on old Android versions behave badly once the finger moves. Pressing a link, dragging away from it and lifting the finger still opens the link. The link also stays drawn as pressed after a normal tap, because lifting the finger never clears the pressed state. Only a cancel clears it. Touches should work like ordinary buttons: the link shows as pressed only while the finger is on it. Sliding off should release it without a click, and a click should happen only when the finger is lifted over the same link it went down on.

The listener keeps one piece of state, mSpan, between events. On a down it turns the touch point into a character offset. It takes the first ClickableSpan at that offset, casts it to TouchableSpan, stores it and marks it pressed. On an up it calls onClick on whatever is stored and nulls the field, and on a cancel it unpresses it. Nothing looks at ACTION_MOVE, and the up branch never checks where the finger is. So a press on a link followed by a drag across the text still clicks the link on release. The up branch also never calls setPressed(false), so after an ordinary tap the span keeps its pressed look.

Three branches now need the same hit test: down, move and up. The coordinate arithmetic lives inline in the down branch, with the padding, the scroll offsets, getLineForVertical and getOffsetForHorizontal. I'll move it into a private helper that returns the TouchableSpan under the finger, or null. The helper checks instanceof instead of casting blindly. On a down this comes out the same as before: a plain ClickableSpan used to end in the catch with mSpan already null and false returned, and now it gives null, nothing is pressed and false is returned. On a move the check matters more. A blind cast there would throw before the old span was unpressed, which would leave it stuck in the pressed state.

I could add a separate "finger left" flag and keep mSpan for the whole gesture. Dropping mSpan the moment the finger leaves is simpler and matches how the up and cancel branches already treat a null field. They call through it, throw, and the catch returns false so the event is not consumed. After sliding off a link, the up therefore falls through exactly as an up with no link under the original down does today. Once released, a span is not pressed again if the finger comes back during the same gesture. That is the usual button behaviour and avoids extra state.

The up branch now takes the span out of the field first, unpresses it and invalidates the view. It then clicks and returns true only if the hit test at the lift point returns that same span. Otherwise it returns false. Comparing by identity is correct because getSpans returns the span objects attached to the text. The down branch still nulls mSpan before the hit test, so a layout failure cannot leave a span from an earlier gesture in the field.

Take a link covering offsets 10 to 20 and a down at offset 15. Today a move that ends over offset 40 is ignored, and on the up onClick runs, true is returned and the span stays pressed. With the new lines, the first move outside the span calls setPressed(false), invalidates and nulls mSpan. The up then throws on the null field and returns false, so there is no click. For a tap that stays at offset 15, both versions click and return true, but the new one also clears the pressed state first.

There are edge cases. getOffsetForHorizontal clamps to the line, so a finger past the end of a line that ends in a link still counts as being on the link. getSpans with a zero-length range also matches a span ending at that offset. Both already held for downs, and they now apply the same way to moves and ups. If getLayout returns null, the helper throws and the catch returns false as before. The header comment and the comments on the branches describe the old down-up-cancel model, so they need updating. The comment about a non-TouchableSpan failing the cast is no longer true.

A test should cover a down, a move off the span and an up: the span ends unpressed, onClick is not called and onTouch returns false. A plain tap should call onClick once, leave the span unpressed and return true. A down on a plain ClickableSpan should return false and press nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns raw touches on a TextView into presses and clicks on the TouchableSpan under the finger. A
- * down finds the span at the touched character and marks it pressed, an up clicks it and clears
- * it, and a cancel unpresses it. The span held in mSpan is the only state carried between events.
+ * down finds the span at the touched character and marks it pressed, a move off that span unpresses
+ * and drops it, an up unpresses it and clicks it only when the finger is still over it, and a cancel
+ * unpresses it. The span held in mSpan is the only state carried between events.
  * TTRichTextView installs this listener only on SDK levels below 19.
  */
 package com.ss.android.richtext;
@@ -17,6 +18,7 @@
 
 public class TTRichOnTouchListener implements View.OnTouchListener {
     private TextView mAssociatedView;
+    // The span pressed by the current gesture, dropped as soon as the finger leaves it.
     private TouchableSpan mSpan = null;
 
     public TTRichOnTouchListener(TextView textView) {
@@ -29,28 +31,34 @@
             TextView textView = (TextView) view;
             Spannable spannable = Spannable.Factory.getInstance().newSpannable(((TextView) view).getText());
             int action = motionEvent.getAction();
-            // Action 1 is ACTION_UP. When no span was captured on the preceding down, the call on
-            // the null field throws and the catch returns false, so the event is not consumed.
+            // Action 1 is ACTION_UP. When no span was captured on the preceding down, or the finger
+            // has since left it, the call on the null span throws and the catch returns false, so
+            // the event is not consumed.
             if (action == 1) {
-                this.mSpan.onClick(textView);
+                TouchableSpan span = this.mSpan;
                 this.mSpan = null;
-                return true;
+                span.setPressed(false);
+                view.invalidate();
+                // The click only fires when the finger is lifted over the span it went down on.
+                if (findSpan(textView, spannable, motionEvent) == span) {
+                    span.onClick(textView);
+                    return true;
+                }
+                return false;
             } else if (action == 0) {
                 this.mSpan = null;
-                // Touch coordinates are moved into layout space by removing the total padding and
-                // adding the scroll offset, then mapped to a line and a character offset.
-                int x = ((int) motionEvent.getX()) - textView.getTotalPaddingLeft();
-                int y = ((int) motionEvent.getY()) - textView.getTotalPaddingTop();
-                int scrollX = x + textView.getScrollX();
-                Layout layout = textView.getLayout();
-                int offsetForHorizontal = layout.getOffsetForHorizontal(layout.getLineForVertical(y + textView.getScrollY()), (float) scrollX);
-                Object[] spans = spannable.getSpans(offsetForHorizontal, offsetForHorizontal, ClickableSpan.class);
-                if (spans != null && spans.length > 0) {
-                    // Only the first matching span is used. A ClickableSpan that is not a
-                    // TouchableSpan fails the cast and ends in the catch.
-                    this.mSpan = (TouchableSpan) spans[0];
+                this.mSpan = findSpan(textView, spannable, motionEvent);
+                if (this.mSpan != null) {
                     this.mSpan.setPressed(true);
                     view.invalidate();
+                }
+            } else if (action == 2) {
+                // Action 2 is ACTION_MOVE. Leaving the pressed span unpresses it for the rest of the
+                // gesture, so the following up does not click it.
+                if (this.mSpan != null && findSpan(textView, spannable, motionEvent) != this.mSpan) {
+                    this.mSpan.setPressed(false);
+                    view.invalidate();
+                    this.mSpan = null;
                 }
             } else if (action == 3) {
                 this.mSpan.setPressed(false);
@@ -62,4 +70,20 @@
             return false;
         }
     }
+
+    // Touch coordinates are moved into layout space by removing the total padding and adding the
+    // scroll offset, then mapped to a line and a character offset. Only the first matching span is
+    // used, and a ClickableSpan that is not a TouchableSpan counts as no span.
+    private TouchableSpan findSpan(TextView textView, Spannable spannable, MotionEvent motionEvent) {
+        int x = ((int) motionEvent.getX()) - textView.getTotalPaddingLeft();
+        int y = ((int) motionEvent.getY()) - textView.getTotalPaddingTop();
+        int scrollX = x + textView.getScrollX();
+        Layout layout = textView.getLayout();
+        int offsetForHorizontal = layout.getOffsetForHorizontal(layout.getLineForVertical(y + textView.getScrollY()), (float) scrollX);
+        Object[] spans = spannable.getSpans(offsetForHorizontal, offsetForHorizontal, ClickableSpan.class);
+        if (spans != null && spans.length > 0 && spans[0] instanceof TouchableSpan) {
+            return (TouchableSpan) spans[0];
+        }
+        return null;
+    }
 }
